A preset kit file that lists itself as one of its devices, directly or through another preset, makes construction recurse until the stack overflows. The error escapes the constructor's logging. Such a self-referencing kit should stop at the repeated file, log it and still produce a device.

When a device is a preset, the constructor calls readKit on its file. For every entry in a kit with more than one device, readKit builds a new ProjectDevice from the entry's name, track and location. If that location is itself a preset, the child's constructor calls readKit again. Nothing tracks which kit files are already being read. A kit whose entries point back at the file being read, such as a preset that includes itself or two presets that include each other, therefore recurses without end. The resulting StackOverflowError is an Error, not an IOException or RuntimeException. The catch in readKit misses it, so construction fails, unlike every other kit problem, which is only logged.

I want to remember which kit files are being read on the current thread and refuse to re-enter one. Comparing the entry location with the file being read would catch only direct self-reference. A preset A that lists B, where B lists A, would still loop. A set of files in progress catches both cases. It must be per thread, because devices may be built on different threads, so a ThreadLocal holding a HashSet fits. I key it on getAbsoluteFile, which makes relative paths absolute without the IOException that getCanonicalFile can throw. The file is removed again in a finally block, so a failed read cannot leave it marked and block a later, legitimate read such as the one getCopy triggers.

When a repeat is found, readKit logs the same "holds no kit" message as its other failure paths and returns. The nested device is still created, but without pads. The outer kit keeps all of its entries, so the recursion breaks at the point it would begin.

Take a preset kick.flt that lists two entries, the second pointing at kick.flt itself. Today the second entry's ProjectDevice reads kick.flt again, and that read builds another one, and so on until the constructor throws StackOverflowError. With the change, the outer read gets two pads. The second pad's device logs that it holds no kit, because kick.flt refers back to itself. A test should pin down this case and the A-to-B-to-A case. It should also check that constructing the same preset twice in a row gives pads both times.

@@ -22,6 +22,11 @@
 public class ProjectDevice extends Device implements unnamed.DeviceRef, com.drarovan.ramona.core.DeviceNode, unnamed.ChildDevice, unnamed.DeviceInstance, unnamed.InstrumentDevice,
         unnamed.VoiceDeviceModel, unnamed.HelpSource, unnamed.Module, unnamed.PresetRef
 {
+    /**
+     * Kit files being read on this thread, so a preset that lists itself, directly or through
+     * other presets, is not read again while its own read is still running.
+     */
+    private static final ThreadLocal<java.util.Set<java.io.File>> READING = ThreadLocal.withInitial( java.util.HashSet::new );
     private final unnamed.Component appearance = new unnamed.Component();
     /**
      * Holds the custom name and enabled flag that getName and isEnabled read.
@@ -103,6 +108,15 @@
 
     private void readKit( java.io.File file )
     {
+        java.io.File key = file.getAbsoluteFile();
+        java.util.Set<java.io.File> reading = READING.get();
+        // A kit file already being read further up this thread refers back to itself; reading it
+        // again would recurse until the stack overflows, so this device gets no pads instead.
+        if ( !reading.add( key ) )
+        {
+            unnamed.Logging.MAIN.info( "Device " + name + " holds no kit: " + file + " refers back to itself" );
+            return;
+        }
         try
         {
             List<ProjectDocumentReader.DeviceEntry> entries = new ProjectDocumentReader( file ).getDevices();
@@ -122,6 +136,10 @@
             // whatever pads were made before it.
             unnamed.Logging.MAIN.info( "Device " + name + " holds no kit: " + e.getMessage() );
         }
+        finally
+        {
+            reading.remove( key );
+        }
     }
 
     private void rename( Object value )
